When the video screen has given up on reconnecting, it shows "Video connection failed, please check the network". If the stream starts after that, the message stays on top of working video for the rest of the call. The message should disappear soon after video data arrives, without waiting for the next reconnect check, and a brief drop afterwards must not bring it back.

Once the retries are used up, the background poll posts a block that sets the text of tvVideoStatus and makes the view VISIBLE. Nothing in the recovery path reverses that. When a bitrate is finally seen, the else branch sets rxBitrate to true and resets reconnectAttempts to 0, but it never touches tvVideoStatus. A slow network or a late remote side therefore leaves a failure message over a picture that is working, which tells the user the opposite of the truth.

There is also a timing problem. According to its comment, rxBitrate is only set by a qualifying poll, while the polls themselves come every 3 s. If I hid the message in the else branch alone, it would stay up until the next qualifying poll even though earlier polls had already returned a nonzero bitrate. I therefore put the check after the whole qualifying block, just before videoTime is incremented, so that every successful poll reaches it. A small flag, failureShown, records that the message has been posted. I prefer it to testing reconnectAttempts, because the else branch has already reset that counter when recovery falls on a qualifying poll.

Suppose the failure message has been posted and the next poll, 3 s later, is not a qualifying one and returns rx_bitrate 500. Today that poll changes neither rxBitrate nor the message, and the next qualifying poll sets rxBitrate but still leaves tvVideoStatus VISIBLE. With the new check, the poll that returns 500 finds failureShown true, clears it, sets rxBitrate to true, resets reconnectAttempts to 0 and posts the change to INVISIBLE. If a later qualifying poll returns 0, rxBitrate is already true, so the else branch runs and the message does not come back. That is why the recovery block has to set rxBitrate itself and not only hide the view.

The flag is read and written only inside the poll, so it needs no synchronisation. The view changes still go through handle.post, as the failure message does. Both posts come from the same poll thread, so the hide always runs after the show that preceded it. A poll that shows the message has rx_bitrate equal to 0, so it cannot also hide it. While the bitrate stays at 0, the message is posted again on later qualifying polls exactly as before. The comment on rxBitrate has to change, because a poll that does not qualify can now set it while the message is up.

A test should drive the poll with a fake media API that returns 0 until the message appears and then a nonzero bitrate on a poll that does not qualify. It should expect tvVideoStatus to be INVISIBLE and rxBitrate to be true. A second case should recover on a qualifying poll, and a third should drop back to 0 after recovery and expect the message to stay hidden. SmartCatEyeActivity creates the fragment with no arguments, and that does not change.

@@ -38,9 +38,15 @@
      */
     private val handle = Handler(Looper.myLooper()!!)
     /**
-     * Set once a qualifying poll sees a nonzero bitrate; from then on no reconnect is attempted.
+     * Set once a qualifying poll sees a nonzero bitrate, or any poll does while the failure message
+     * is up; from then on no reconnect is attempted.
      */
     var rxBitrate = false
+    /**
+     * True from the moment the failure message is posted until a poll sees a nonzero bitrate. Only
+     * the polling thread reads or writes it.
+     */
+    private var failureShown = false
     /**
      * Count of polls that returned frame info, one per 3 s tick.
      */
@@ -184,6 +190,7 @@
                                 }
                             } else if (reconnectAttempts >= maxReconnectAttempts) {
                                 LogUtil.e("LookVideoFragment", "视频重连失败，已达到最大重试次数")
+                                failureShown = true
                                 handle.post {
                                     binding.tvVideoStatus.text = "Video connection failed, please check the network"
                                     binding.tvVideoStatus.visibility = View.VISIBLE
@@ -196,6 +203,20 @@
                             reconnectAttempts = 0  // 重置重连计数
                         }
                     }
+                    // Checked on every tick, not only the qualifying ones, so that the failure
+                    // message does not stay over video that arrives late.
+                    if (failureShown && videoFrameInfo.rx_bitrate != 0) {
+                        failureShown = false
+                        // Without this, a short drop at the next qualifying tick would bring the
+                        // message back.
+                        rxBitrate = true
+                        reconnectAttempts = 0
+                        // Posted from the same thread as the failure message, so it always runs
+                        // after it.
+                        handle.post {
+                            binding.tvVideoStatus.visibility = View.INVISIBLE
+                        }
+                    }
                     // Not reached when getVideoFrameInfo throws, so failed polls do not advance
                     // the schedule.
                     videoTime++
